The process lists in the JSON config (`delayProcess`, `disablePerfProcess`, `disableNoLoginProcess`) only accept full process names. An app that runs a family of numbered processes must spell out each one, and any process added later is silently missed until someone updates the config.

Let an entry in any of the three lists end in `*` to cover every process whose name starts with the text before it. A lone `*` covers all processes, main included. Entries without a trailing star must keep matching exactly as they do today, and spaces still count.

The config carries three values that decide what happens in a process: `delayProcess`, `disablePerfProcess` and `disableNoLoginProcess`. Today `setContext` reads each as a string, splits it on commas, copies the pieces into an `ArrayList`, and later asks that list whether it contains `processName`. `List.contains` compares with `equals`, so an entry is either the whole name or useless. The process name itself is already reduced to the part after the first colon, or to `main`, so what people write in the config is a short suffix.

That is awkward for numbered processes. Sandboxed or pooled processes typically share a stem and differ by a digit, and the config author has to know every digit in advance. The failure is quiet as well: a missed name just makes `contains` return false, `isDelay` stays false, and `DexAOPCenter.setEnable(true)` runs in a process that was meant to be delayed.

Take `delayProcess` set to `push,sandbox*` in a process called `com.app:sandbox3`. The name becomes `sandbox3`. Under the present lines the list holds `push` and the literal text `sandbox*`, neither equals `sandbox3`, so the process is not delayed. With the new matching, `push` fails, `sandbox*` is seen to end in a star, its prefix `sandbox` starts the name, and `isDelay` is true, so the enabling branch is not entered.

The second case I care about is one that must not move. With `disablePerfProcess` set to `main,push`, the main process matches `main` by equality both before and after, so `addFlagLocked(FLAG_PERF)` is skipped at this point either way. A process reduced to `push2` is not matched by `push` before or after, because an entry without a star never turns into a prefix. Anyone who wants `push2` covered has to write `push2` itself or a starred entry such as `push*`.

I choose a trailing star over regular expressions. A regex would give an existing entry such as `com.foo.bar` a new meaning, since its dots would match any character, and a malformed pattern would throw in the middle of `setContext`. Treating every entry as a prefix would be simpler still, but it would widen configs already stored on devices. A star is very unlikely to be part of a real Android process name, so giving it meaning should not disturb any list that works now.

All three lists should follow the same rule, otherwise the author has to remember which key understands stars. The present code repeats the same null check, split and copy three times, and each list is then queried once. Adding prefix logic to that shape would mean either three loops or a helper fed by three lists. I prefer one helper, `isProcessListed`, which takes the raw string and the name and answers directly. The three lists go away, and with them the imports of `ArrayList`, `Arrays` and `List`, which served only them.

The helper keeps the present handling of odd values. A missing key still arrives as null from `optString` with its null default, and the helper answers false, which equals an empty list. The split call is the same `split(",")`, so trailing empty pieces are dropped as before, and an empty piece in front or in the middle still equals only an empty name. The equality test comes before the star test, so everything that matches today still matches.

I deliberately do not trim entries. `a, b` currently gives `a` and ` b`, and the second matches nothing; starting to trim would make dormant entries active in configs already in use, which is a separate decision. The same holds for stars: ` push*` has the prefix ` push`, with its space, and matches no ordinary name. The comment above the config reads says that names must match exactly, so it has to be rewritten, while its remark on trimming stays true.

A lone `*` deserves a conscious choice. Its prefix is the empty string, and every name starts with that, so it covers every process including `main`. I considered excluding the main process from stars, but then `*` would mean something different from what it says, and `main` is an ordinary entry in these lists already. Likewise `ma*` covers `main`. The comment on the helper states this, so nobody discovers it by surprise. Only the last character of an entry is special; a star elsewhere stays literal.

The order of the decisions is unchanged. The delay list is consulted first, and the login check still runs only if the process is not already delayed and is covered by `disableNoLoginProcess`. So `disableNoLoginProcess` set to `tools*` makes `tools1` go through the `currentUserId_encrypt` lookup, where today it skips it. The perf list is still read only inside the branch for processes that are not delayed.

Callers need nothing new. Framework start-up code calls `setContext` with the application, and the reflective calls elsewhere go to `init` and `blackInterceptorPackages` by name; none of those signatures is touched. The helper can stay package-private, which keeps it off the public surface while letting a test in the same package reach it without building an `Application` or stored preferences. The star itself is a private constant, since no other class has a reason to use it.

A test should pin the helper with plain strings: null gives false; `push` matches `push` but not `push2`; `push*` matches `push`, `push2` and nothing that merely contains `push` later on; `*` matches `main`; `a, b` does not match `b`; and `a*b` does not match `axb`. One more case with the star entry in second position, such as `push,sandbox*` against `sandbox3`, guards against a loop that gives up after the first miss. If a harness with preferences is at hand, checking that a starred `delayProcess` keeps `setEnable` from being called would cover the wiring too.

@@ -26,11 +26,8 @@
 import com.alipay.dexaop.utils.ReflectUtil;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,6 +44,11 @@
     public static final int FLAG_LITE_PERF = 0x4;
 
     public static final String CONFIG_KEY_PERF_TASK_MONITOR_RUNNABLE = "perf_task_monitor_runnable";
+
+    /**
+     * At the end of an entry in a configured process list, makes the entry match by prefix.
+     */
+    private static final String PROCESS_WILDCARD = "*";
 
     public static Application application;
     public static JSONObject config;
@@ -133,6 +135,30 @@
         }
     }
 
+    /**
+     * Tells whether a comma-separated config value such as "push,sandbox*" covers processName.
+     * An entry matches when it equals the name, or when it ends in "*" and the name starts with
+     * the text before the star. A lone "*" therefore covers every process, "main" included. A star
+     * anywhere else is literal. Entries are not trimmed, and a null value covers nothing.
+     */
+    static boolean isProcessListed(String processConfig, String processName) {
+        if (processConfig == null) {
+            return false;
+        }
+        for (String entry : processConfig.split(",")) {
+            if (entry.equals(processName)) {
+                return true;
+            }
+            if (entry.endsWith(PROCESS_WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - PROCESS_WILDCARD.length());
+                if (processName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void setContext(Application context) {
         application = context;
         try {
@@ -149,28 +175,12 @@
             LoggerFactory.getTraceLogger().info("DexAOPMonitor", "config=" + strConfig);
             if (config.optBoolean("enable", false)) {
 
-                List<String> delayProcessList = new ArrayList<String>();
-                List<String> disablePerfList = new ArrayList<String>();
-                List<String> disableNoLoginProcessList = new ArrayList<String>();
-
-                // Each list value is split on commas without trimming, so entries must match the
-                // process name exactly; "a, b" yields "a" and " b".
+                // Each value is a comma-separated process list, matched by isProcessListed. An
+                // entry is a full process name, or a prefix followed by "*". Entries are not
+                // trimmed; "a, b" yields "a" and " b".
                 String delayProcess = config.optString("delayProcess", null);
-                if (delayProcess != null) {
-                    String[] delayProcessArray = delayProcess.split(",");
-                    delayProcessList.addAll(Arrays.asList(delayProcessArray));
-                }
                 String disablePerfProcess = config.optString("disablePerfProcess", null);
-                if (disablePerfProcess != null) {
-                    String[] disablePerfProcessArray = disablePerfProcess.split(",");
-                    disablePerfList.addAll(Arrays.asList(disablePerfProcessArray));
-                }
-
                 String disableNoLoginProcess = config.optString("disableNoLoginProcess", null);
-                if (disableNoLoginProcess !=null) {
-                    String[] noLoginProcess = disableNoLoginProcess.split(",");
-                    disableNoLoginProcessList.addAll(Arrays.asList(noLoginProcess));
-                }
                 // Non-main processes are matched by the part after the first colon, so
                 // "com.app:push" becomes "push". A name without a colon stays whole, because
                 // indexOf returns -1 and the substring starts at 0.
@@ -179,10 +189,10 @@
                     processName = LoggerFactory.getProcessInfo().getProcessName();
                     processName = processName.substring(processName.indexOf(":") + 1, processName.length());
                 }
-                boolean isDelay = delayProcessList.contains(processName);
+                boolean isDelay = isProcessListed(delayProcess, processName);
                 // A process listed for no-login gating is also delayed when no encrypted current
                 // user id is stored; this check is skipped if the process is already delayed.
-                if (!isDelay && disableNoLoginProcessList.contains(processName)) {
+                if (!isDelay && isProcessListed(disableNoLoginProcess, processName)) {
                     //需要判断用户是否已登录
                     String currentUserID = context.getSharedPreferences("secuitySharedDataStore", 0).getString("currentUserId_encrypt", null);
                     if (TextUtils.isEmpty(currentUserID)) {
@@ -197,7 +207,7 @@
                 if (!isDelay) {
                     DexAOPCenter.setEnable(true);
                     //for performance monitor.
-                    if (!disablePerfList.contains(processName)) {
+                    if (!isProcessListed(disablePerfProcess, processName)) {
                         addFlagLocked(FLAG_PERF);
                     }
                 }
